A rank item hands out its raw point count and nothing more, so any screen that shows a team's standing must work out for itself whether a score is enough for the rank and how much is missing. Let the item answer both questions for a given score. An exact match counts as reached, the missing amount is never negative, and a negative score counts as zero.

Today the only thing the item says about its points is the bare number: getPoints returns the field and leaves the rest to the caller. Anyone who wants to show "so many points to go" has to subtract by hand, and anyone who wants to mark a rank as achieved has to compare by hand. Each such place then picks its own answer for a score exactly on the mark and for a score past it, and nothing makes those answers agree. I am reading points as the amount a team needs for the rank; that is probably the meaning, since TeamCompetitionRewardCache builds these items and keys them by rank, but it should be confirmed against the server's data before a screen relies on it.

The item already owns the number, so the calculation belongs beside getPoints. I want two methods taking the score as a plain int: getPointsLeft for the distance and isReached for the yes or no. The second is defined through the first, as a distance of zero, so the two can never contradict each other. I prefer passing the score in over storing it on the item, because the item describes a rank and not a particular team's state. A percentage is tempting for a progress display, but it needs decisions about rounding and about whether the bar starts at zero or at the previous rank, and one item alone cannot settle the latter.

Take an item with 500 points. Now a caller holding a score of 350 gets 500 from getPoints and must do the rest. With the new methods, getPointsLeft(350) gives 150 and isReached(350) gives false. For a score of 500 they give 0 and true, and for 620 they still give 0 and true, where a bare subtraction would give -120.

Scores below zero need a decision. I hold them at zero, so a score of -40 against 500 points leaves 500 to go. That also removes an overflow: with points at 2147483647 and a score of -1, plain subtraction wraps to -2147483648, while the held score gives 2147483647. An item whose points are 0 is reached by every score, including a negative one, which is sensible for a starting rank. Negative points, should they ever arrive, also count as reached, because the held score is always at least as large.

getPoints keeps its result, and both methods only read the field, so nothing changes for present callers. The opening comment summarises what the class does, so it should mention the new ability too. A test should pin down a score one below the mark, exactly on it and above it, then a negative score, an item with zero points, and the largest int paired with a negative score. For each of these it should check both methods together, since their agreement is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Holds a rank, its points and an icon name, and converts them to and from the rank protobuf
- * message. Loading always resets the item first, generic byte parsing goes through ProtoCodec2,
+ * message. It also measures a given score against the rank's points. Loading always resets the
+ * item first, generic byte parsing goes through ProtoCodec2,
  * and checked exceptions are rethrown undeclared.
  */
 package mobi.briderix.racing.android;
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Get how many points a score is short of this rank.
+     * A score below zero counts as zero.
+     *
+     * @param score points collected so far
+     * @return missing points, 0 once the rank is reached
+     */
+    public int getPointsLeft(int score) {
+        // With the score held at zero or above, the subtraction below cannot overflow.
+        int collected = Math.max(0, score);
+        if (collected >= this.points) {
+            return 0;
+        }
+
+        return this.points - collected;
+    }
+
+    /**
+     * Check whether a score is enough for this rank.
+     * A score equal to the rank's points is enough.
+     *
+     * @param score points collected so far
+     * @return {@code true} if no points are missing
+     */
+    public boolean isReached(int score) {
+        return getPointsLeft(score) == 0;
+    }
+
+    /**
      * Get rank.
      *
      * @return rank
